The distance tab tests cannot tell whether a second successful lookup actually replaces the result on screen. The fake directions server answers the same 148 km route for every destination except Atlantis. A fragment that kept showing its first answer would therefore still pass. The fixture should give one more destination a route of its own, and a test should check that a second successful submit shows the new distance and time.

The fixture's handler decodes the raw query and records it in queries. It then builds its body from one check. If the query ends with Atlantis it answers NOT_FOUND with no routes. Otherwise it answers an OK route whose distance text is "148 km" and whose duration is "2 hours 58 mins". So every successful lookup returns the same numbers. The existing Atlantis test shows that a failed lookup leaves the old text in place. Nothing shows that a successful lookup overwrites it. Take "MG Road, Pune" to Mumbai, then to Nashik. Today both answers carry 148 km, so after the second submit the view reads "Distance: 148 km\nTime: 2 hours 58 mins" whether or not the fragment updated it.

The smallest fix that fits the fixture's design is a second keyed route. The handler already uses endsWith on the destination, because the destination comes last in the query. A query ending with Nashik can pick "210 km" and "4 hours 5 mins" the same way. I compute the two texts before building the body and splice them into the existing JSON string. The OK shape and the NOT_FOUND branch stay exactly as they are, and Mumbai still gets 148 km. I considered making the route mutable through a static field set by each test. That would add shared state that @Before would have to reset as well. A fixed per-destination answer keeps the server stateless, apart from queries, and matches how Atlantis is already handled.

The new test submits Mumbai and then Nashik through submitAndWait. It asserts the full list of recorded queries in order: "origin=MG Road, Pune&destination=Mumbai", then "origin=MG Road, Pune&destination=Nashik". This shows that each submit made exactly one request with the typed addresses. It then asserts "Distance: 210 km\nTime: 4 hours 5 mins". That expected text follows the "Distance: …\nTime: …" pattern the fragment already produces for the Mumbai answer, so it probably formats the new leg the same way. It also asserts the Mumbai result after the first submit, so a failure points at the replacement rather than the first request.

Some edge cases need checking. The handler's endsWith checks cannot collide, because Atlantis and Nashik are distinct suffixes and the Atlantis check still picks the body. The existing tests never send Nashik, so their expectations are unchanged. The comment above the endsWith check says only Atlantis gets no route, and that stays true. I extend it to mention the second route. The class header comment says the server "answers a fixed route", which becomes false, so it has to name the Nashik route too.

Nothing outside the test class depends on the fixture. The server still binds only the port from directions.url and still answers every path through "/". The content length is still the UTF-8 byte count of whichever body is chosen, so the client's read is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the distance tab against a small HTTP server that the class starts once, on the port taken
  * from the directions.url system property. The server records every decoded query in queries and
- * answers a fixed route, or NOT_FOUND when the query ends with Atlantis; @Before clears queries so
+ * answers a fixed route, a second route when the query ends with Nashik, or NOT_FOUND when it ends
+ * with Atlantis; @Before clears queries so
  * each test sees only its own requests. submitAndWait clicks submit and polls until the loading
  * dialog closes, and the KnownAddressGeocoder shadow supplies the address for the current-location
  * test.
@@ -73,10 +74,13 @@
             String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
             queries.add(query);
             // endsWith checks the destination, since it comes last in the query, so only a
-            // destination of Atlantis gets no route.
+            // destination of Atlantis gets no route, and a destination of Nashik gets a route of its
+            // own so a test can see one result replace another.
+            String distance = query.endsWith("Nashik") ? "210 km" : "148 km";
+            String duration = query.endsWith("Nashik") ? "4 hours 5 mins" : "2 hours 58 mins";
             String body = query.endsWith("Atlantis") ? "{\"status\":\"NOT_FOUND\",\"routes\":[]}"
-                    : "{\"status\":\"OK\",\"routes\":[{\"legs\":[{\"distance\":{\"text\":\"148 km\"},"
-                            + "\"duration\":{\"text\":\"2 hours 58 mins\"}}]}]}";
+                    : "{\"status\":\"OK\",\"routes\":[{\"legs\":[{\"distance\":{\"text\":\"" + distance + "\"},"
+                            + "\"duration\":{\"text\":\"" + duration + "\"}}]}]}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 body, which is what the client
             // reads.
@@ -143,6 +147,22 @@
         // The NOT_FOUND answer still costs a request, but the previous distance and time stay on
         // screen.
         assertEquals("Distance: 148 km\nTime: 2 hours 58 mins", result.getText().toString());
+    }
+
+    @Test
+    public void submitReplacesTheResultWhenAnotherRouteIsFound() throws Exception {
+        from.setText("MG Road, Pune");
+        to.setText("Mumbai");
+        submitAndWait();
+        assertEquals("Distance: 148 km\nTime: 2 hours 58 mins", result.getText().toString());
+
+        // A second destination with a different route must replace the text, not leave the first
+        // answer on screen.
+        to.setText("Nashik");
+        submitAndWait();
+        assertEquals(Arrays.asList("origin=MG Road, Pune&destination=Mumbai",
+                "origin=MG Road, Pune&destination=Nashik"), queries);
+        assertEquals("Distance: 210 km\nTime: 4 hours 5 mins", result.getText().toString());
     }
 
     /** The fragment makes its own Geocoder, so the address it finds is given through this shadow. */
